A message can only carry resource keys: one for the title and a list for the description. The text behind a key is fixed, so an action that wants to say which device it removed, or how many, has no way to hand that detail to the page. We want the title and each description key to be able to carry their own text values, which the page can read back next to the right key to fill in the localized text. Messages built the way they are today must behave exactly as before. Changing the pages is separate work.

What this object holds today is a titleResourceKey, a descResourceKeys list and a messageType. Every piece of text is a lookup key, and nothing travels beside it. The three-argument constructor takes a title key, one description key and a type, and addDescKey appends another bare key. If an action wants to name the thing it worked on, it can only choose a different key, which does not work for names or counts known only at run time.

The workarounds are poor. Adding already formatted text through addDescKey puts a sentence where a page presumably expects a key, so the lookup fails or shows something odd. Stashing values in a separate session attribute splits one message into two things that can drift apart. RemoveHardwareAction already builds one of these objects and puts it in the session under SESSION_ATTR, so the message itself is the natural carrier for the values.

I keep the keys as plain strings. Turning the list into a list of key-and-values pairs would be tidier internally, but getDescKeys returns a List of String and pages probably walk it directly, so its element type has to stay. The values therefore go into a separate structure, and getDescArgs returns one list of values per description key, in the same order as getDescKeys. A page looping over the keys can use its loop index to pick the matching values.

For storage I choose a map from position to values over a second parallel list. getDescKeys hands out the live list, as its comment says, so a caller may append to it without going through addDescKey. A parallel list would then fall one short and every later set of values would attach to the wrong key. With a map, addDescKey records the values under the current size of the key list, and a key that arrived another way simply has no entry and reads as empty. A caller that removes or inserts keys in the middle of the live list can still shift positions; I accept that, because preventing it would mean no longer returning the live list.

Take a message created with the no-argument constructor, then addDescKey("hw.kept") and a wish to report "Disk 2" under "hw.removed". Today the best one can do is addDescKey("hw.removed"), and getDescKeys gives hw.kept and hw.removed with "Disk 2" lost. With the new form, addDescKey("hw.removed", "Disk 2") leaves getDescKeys with the same two keys, while getDescArgs gives an empty list followed by a list holding "Disk 2". On a fresh message without any key, getDescKeys still returns null and getDescArgs returns an empty list, so a loop over the values needs no special case.

The title is simpler because there is only one. setTitleKey accepts values after the key, and getTitleArgs returns them. The existing one-argument setter needs some care: if it replaced only the key, values from a previous title would linger and fill the new text wrongly. So setTitleKey("a", "x") followed by setTitleKey("b") must end with key b and no values. Routing the one-argument setter through the new one gives that, and addDescKey with one argument does the same so that its position is always recorded afresh.

Actions tend to build a message in one expression, so I also want a constructor that accepts values for its single description key after the type. It reuses the three-argument constructor and then records the values at position 0, where that constructor has just put the key. Title values are not offered there, because a single run of trailing strings could not say which belongs to the title; setTitleKey covers that case. Existing three-argument calls keep resolving to the present constructor, since Java prefers a fixed-arity match over a variable-arity one, and the same holds for one-argument calls to setTitleKey and addDescKey.

The incoming array is copied into a new list each time, so a caller that reuses an array for the next message does not alter the earlier one. Values are strings, like the rest of the object; numbers and dates are for the caller to turn into text. A null element among the values is stored as it is, while passing a null array fails at once with a NullPointerException, which I find acceptable because there is no sensible reading of it.

A test should pin down that the three-argument constructor gives one key and one empty list of values, that the four-argument form returns its values at position 0, and that keys with and without values stay aligned when mixed, including after a direct append to the list from getDescKeys. It should also check that a title set without values drops the earlier ones, and that changing the passed array afterwards has no effect. The pages that show the message still have to be taught to use the values; until then nothing looks different to the user.

@@ -1,7 +1,11 @@
 package com.vmware.webcenter.context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a basic message shown to the client as a response to
@@ -27,6 +31,12 @@
   //==================================
   private String titleResourceKey = null;
   private List<String> descResourceKeys = null;
+  // Values for the placeholders in the title text
+  private List<String> titleArgs = new ArrayList<String>();
+  // Values for the description texts, by position in descResourceKeys. A key
+  // without an entry has no values.
+  private Map<Integer, List<String>> descArgs =
+    new HashMap<Integer, List<String>>();
   /**
    * Defaults to info. The no-argument constructor leaves descResourceKeys null until addDescKey is
    * called.
@@ -49,6 +59,17 @@
     messageType = type;
   }
 
+  /**
+   * The args are the values for the text behind descKey. Use setTitleKey to
+   * give values to the title.
+   */
+  public BasicMessageVO (String titleKey, String descKey, String type,
+                         String... args) {
+    this(titleKey, descKey, type);
+    descArgs.put(Integer.valueOf(0),
+      new ArrayList<String>(Arrays.asList(args)));
+  }
+
   //==================================
   // Getters and Setters
   //==================================
@@ -57,7 +78,19 @@
   }
 
   public void setTitleKey(String key) {
+    // Also drops the values of any previous title
+    setTitleKey(key, new String[0]);
+  }
+
+  public void setTitleKey(String key, String... args) {
     titleResourceKey = key;
+    titleArgs = new ArrayList<String>(Arrays.asList(args));
+  }
+
+  //--------------------------------------------------------------
+  public List<String> getTitleArgs() {
+    // Empty if the title has no values, never null
+    return titleArgs;
   }
 
   //--------------------------------------------------------------
@@ -68,10 +101,33 @@
   }
 
   //--------------------------------------------------------------
+  public List<List<String>> getDescArgs() {
+    // One entry per description key, in the order of getDescKeys. The entry is
+    // empty for a key without values.
+    List<List<String>> result = new ArrayList<List<String>>();
+    if (descResourceKeys != null) {
+      for (int i = 0; i < descResourceKeys.size(); i++) {
+        List<String> args = descArgs.get(Integer.valueOf(i));
+        if (args == null) {
+          args = Collections.emptyList();
+        }
+        result.add(args);
+      }
+    }
+    return result;
+  }
+
+  //--------------------------------------------------------------
   public void addDescKey(String key) {
+    addDescKey(key, new String[0]);
+  }
+
+  public void addDescKey(String key, String... args) {
     if (descResourceKeys == null) {
       descResourceKeys = new ArrayList<String>();
     }
+    descArgs.put(Integer.valueOf(descResourceKeys.size()),
+      new ArrayList<String>(Arrays.asList(args)));
     descResourceKeys.add(key);
   }
 
